Reworking part of a model usually means changing elements and their relations together: dropping outdated relations, creating or updating elements, then relating them. The model change interface only offers a separate call for each of these, so every caller has to work out a safe order alone. A wrong order can leave half the changes applied when a relation turns out not to be in the current snapshot. Please offer all three as a single operation with a defined, documented order, which returns the changed element versions. Existing calls and existing implementers must keep working as they are.

The interface splits model changes by kind. `deleteRelations` marks relations as deleted, `modifyPOs` takes a collection of contributions and gives back a list of `IElementVersionPO`, and `createRelations` adds relations and creates their element versions. Each is fine by itself, but nothing in the interface says how they combine. A caller that restructures a piece of the model needs all three and has to derive the order from scattered comments.

The order matters because of what the comments do promise. `deleteRelations` throws when a relation is not in the current snapshot. If a caller modifies elements first and deletes relations last, that exception arrives when the other changes have already been made. In the other direction, `createRelations` adds a relation between two elements, so an element that is new in the same piece of work should already have been handed to `modifyPOs`. I infer that second constraint from the wording; the implementation probably relies on it, but it costs nothing to respect it either way.

That settles the sequence: delete obsolete relations, then modify the element versions, then create the new relations. Deletion goes first because it is the step with a documented rejection, and at that point nothing else from the call has happened. Deleting later would gain nothing, since deletion is about relations in the snapshot and not about ones the same call is about to introduce.

I want this as one method on the interface, `modifyPOsAndRelations`, with its parameters in the order in which they are applied. A separate parameter object bundling the three collections would also work, but it adds a type to learn for three arguments. Extending `modifyPOs` itself is out, because its signature is what callers and implementers already depend on.

The method has to be a default method. `ChangeModelAPILocal` extends this interface, and whatever class implements that would stop compiling if I declared another abstract method here. A default body written purely in terms of the three existing operations gives every implementer the right behaviour without touching it. It does require a language level of Java 8 or later, which is probably already in place but still has to be checked against the build.

Take a caller that wants to drop relation r1, contribute new elements a and b, and relate a to b. Today it makes three calls and may well start with `modifyPOs`. With the new operation it passes a collection with r1, a collection with a and b, and a list with the one new relation; r1 is deleted, a and b are modified, the relation is created, and the list returned by `modifyPOs` comes back. Now suppose r1 is not in the snapshot. With the elements-first order, a and b have already been contributed when the exception is thrown. With the new method the exception leaves `deleteRelations` before `modifyPOs` is reached, so neither a and b nor the new relation is processed.

Often only one or two of the three kinds are present, so empty collections need a clear meaning. I skip a step whose collection is empty instead of calling through with nothing to do, because the interface says nothing about how the individual operations treat empty input. With no contributions there is no `modifyPOs` result to pass on, so the method returns an empty list. With all three empty it touches nothing and still returns an empty list. Null is not a substitute for empty here, and the comment says so.

The return value deserves precision. `createRelations` also produces element versions, but it returns nothing, so those cannot be part of the result; the comment states that only the `modifyPOs` result is returned. I also leave `modifySOs` out: it works on `ModifySOData` and returns `IElement`, and mixing the two result types would blur the operation. The method does not save either, so choosing when and how to persist remains with the caller.

I should not oversell this as atomic. If `modifyPOs` or `createRelations` throws, the earlier steps have already run, and whether they are undone depends on the transaction around the call. The interface behind `ChangeModelAPILocal` is probably served by a container-managed bean, in which case the whole default method would run in one transaction, but that still has to be checked. So the comment only promises the part the order itself guarantees, namely that a rejected deletion stops everything after it.

A test can use a small recording implementation of the interface. It should pin down the call order when all three collections are filled, that an exception from `deleteRelations` propagates with no further calls, that each empty collection suppresses exactly its own step, and that the returned list is the one from `modifyPOs`. Besides the method, the interface comment and the comments on creating and deleting relations should point to the combined operation, since those are the places where someone about to chain the calls by hand will look.

@@ -10,10 +10,15 @@
 import de.vw.exam.server.data.design.po.types.IdRelation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the interface with the capabilities to change the model.
+ * <p>
+ * Element versions and their relations can be changed one kind at a time with {@link #modifyPOs},
+ * {@link #createRelations} and {@link #deleteRelations}, or together with {@link #modifyPOsAndRelations}, which
+ * applies the changes in a defined order.
  * 
  */
 public interface IChangeModelAPI {
@@ -31,6 +36,8 @@
 
     /**
      * Adds relation between two elements and creates the corresponding {@link IElementVersionPO}s.
+     * <p>
+     * To relate elements that are created or updated in the same step, see {@link #modifyPOsAndRelations}.
      * 
      * @param sessionId
      * @param relations
@@ -60,6 +67,49 @@
     <T extends IElementVersionPO> List<IElementVersionPO> modifyPOs(final String sessionId, final Collection<T> contributions);
 
     /**
+     * Changes element versions and relations together. The changes are applied in this order:
+     * <ol>
+     * <li>{@link #deleteRelations} for the obsolete relations. If one of them is rejected because it is not in the
+     * current snapshot, the exception is passed on and none of the following steps is executed.</li>
+     * <li>{@link #modifyPOs} for the contributions, so that new elements are known before they are related.</li>
+     * <li>{@link #createRelations} for the new relations.</li>
+     * </ol>
+     * A step without any input is skipped. The changes are not saved by this method.
+     * 
+     * @param sessionId
+     *            the current session id
+     * @param obsoleteRelations
+     *            the relations to be marked as deleted, may be empty but not null
+     * @param contributions
+     *            the element versions to be created or updated, may be empty but not null
+     * @param newRelations
+     *            the relations to be created, may be empty but not null
+     * @return the result of {@link #modifyPOs}, or an empty list if there are no contributions. Element versions
+     *         that are created for the new relations are not contained.
+     */
+    default <T extends IElementVersionPO> List<IElementVersionPO> modifyPOsAndRelations(
+        final String sessionId, final Collection<IdRelation> obsoleteRelations, final Collection<T> contributions,
+        final List<XmElementRelationPO> newRelations) {
+
+        if (!obsoleteRelations.isEmpty()) {
+            deleteRelations(sessionId, obsoleteRelations);
+        }
+
+        final List<IElementVersionPO> modifiedPOs;
+        if (contributions.isEmpty()) {
+            modifiedPOs = Collections.emptyList();
+        } else {
+            modifiedPOs = modifyPOs(sessionId, contributions);
+        }
+
+        if (!newRelations.isEmpty()) {
+            createRelations(sessionId, newRelations);
+        }
+
+        return modifiedPOs;
+    }
+
+    /**
      * Attaches a new {@link IElement} that represents the {@link XmSharedReadonlyBlobPO} update on the
      * {@link XmAttachmentPO}'s blob via a new {@link IElementRelation} or updates an existing relation with the new
      * blob.
@@ -78,6 +128,8 @@
     /**
      * Marks all relations that are in the list as deleted (deprecated), if they are in the snapshot. If they are not in
      * the current snapshot, an exception will be thrown.
+     * <p>
+     * To replace relations by new ones in the same step, see {@link #modifyPOsAndRelations}.
      * 
      * @param sessionId
      *            the current session id
